The map view cell always centres the camera on the middle of its places at a fixed zoom of 11, however far apart they are. When a widget's places span a country, or even a large region, most or all of the markers end up off screen, and the user has to zoom out by hand to find them. I want the cell to be able to frame every place on the map instead. This should be opt-in, so existing widgets keep today's camera until their screen chooses otherwise. A single place, or places that share one position, should still get today's zoom.

Today `refreshMapPoints` clears the map, adds one marker per `GBWidgetMap` item and includes each position in a `LatLngBounds.Builder`. If at least one place was found, it moves the camera with `CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 11)`. The bounds only serve to find a centre; their extent is thrown away. The comment above that call says it plainly: the zoom stays at 11 however spread out the places are. That is the gap. Zoom 11 shows a view a few tens of kilometres across, so any widget whose places are further apart than that opens with markers outside the viewport.

Take two places at (48.85, 2.35) and (45.76, 4.83). The bounds centre is (47.305, 3.59), and the camera opens there at zoom 11. That point lies between the two places and a long way from both, so the user sees an empty stretch of map. With the new option on and the view laid out at, say, 1080 by 600 pixels on a density of 2.75, the padding is 88 pixels and both markers are framed inside the view. With a single place, both before and after, the camera is centred on it at zoom 11.

The obvious tool is already in hand. The bounds are built anyway, and `CameraUpdateFactory.newLatLngBounds` turns them into a camera that shows every point. I use the four-argument form, which takes an explicit width and height, rather than the two-argument form that only takes padding. The two-argument form throws when the map has not been laid out yet. This refresh runs from the `getMapAsync` callback while a recycler cell is being bound, so layout is not guaranteed at that moment. With the four-argument form I can read `mMapView.getWidth()` and `getHeight()` myself and decide what to do when they are zero.

When the view has no size yet, or is too small to keep the padding on both sides, I fall back to the current behaviour: centre on the bounds at the default zoom. The check is `width > 2 * padding && height > 2 * padding`, which covers both the unlaid-out case, where every dimension is 0, and a sliver of a view where the padding would leave no room for the places. Waiting for a layout pass with a listener and moving the camera later is also possible. But that adds a second asynchronous step racing against recycling and re-binding. For a first version, a reasonable fallback is better than a camera that jumps after the user has already seen the map.

Degenerate bounds need their own case. A single place, or several places at exactly the same coordinates, gives bounds whose `northeast` equals `southwest`. Fitting those would zoom the camera all the way in, which is worse than today's zoom of 11. So fitting applies only when the two corners differ, and otherwise the fixed zoom is used, just as now. That keeps the single-place case identical to what users see today.

The option itself is a plain boolean on the cell with a setter and a getter, and it is off by default. The indicator that binds this cell creates it with only a context and later calls `refreshMapPoints`. Leaving the default off means that call sequence produces exactly today's camera, and nothing that relies on the current framing changes. Whoever wants the framing sets it on the cell before the map is refreshed. The flag is read at refresh time, so setting it and then refreshing again is enough; the markers are cleared and re-added as before, so a second refresh does not stack them.

The magic numbers get names. The zoom of 11 becomes `DEFAULT_ZOOM`, a float because that is what `newLatLngZoom` takes. The margin becomes `FIT_PADDING_DP` at 32 dp, converted to pixels with the display density from `getResources()`, so markers and their pins are not pressed against the edge of the map on dense screens. The `newLatLngZoom` call itself no longer lives in `refreshMapPoints`. The choice of camera moves into a small private method that takes the built bounds and returns a `CameraUpdate`, which needs the `CameraUpdate` import. The empty-places guard stays in place, because `bounds.build()` still throws when nothing was included.

The marker tags, the places list and the info window listener are untouched. Each marker still carries its place's index, and a tap still opens the detail with the whole list. Fitting changes only where the camera looks, not which markers exist or what tapping them does.

Two comments become false and need mending. The file header says the refresh centres the camera on the places; it now does that or, when the cell is set to fit, frames them all. The comment above the camera move promises a zoom of 11 whatever the spread; that sentence goes, and the fallback reasoning moves next to the size check where it applies.

For a test, the interesting decisions sit in the private camera method. The cases worth pinning are these: fitting off with two distant places gives the centre at `DEFAULT_ZOOM`; fitting on with one place, or two identical positions, also gives the centre at the default zoom; fitting on with distant places and a zero-sized view falls back the same way; and fitting on with distant places in a laid-out view larger than twice the padding uses the bounds. `CameraUpdate` is opaque and the factory needs the maps library initialised, so this probably wants an instrumented test with a real `MapView` of a known size. In that test I would compare the resulting camera position, checking that both markers' positions lie inside `getProjection().getVisibleRegion()`, rather than inspect the update object itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map inside the common cell. The constructor creates and resumes the map view, and
  * refreshMapPoints, given a GoogleMap from that view, places a marker for each place item and
- * centers the camera on them. Each marker's tag is its place's index in the list that the detail
+ * centers the camera on them, or, when the cell is set to fit all places, frames them all on the
+ * map. Each marker's tag is its place's index in the list that the detail
  * screen receives when the marker's info window is tapped.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -34,7 +36,14 @@
  */
 public class WMapViewCell extends WidgetCommonCell {
 
+    /** The zoom of the camera when it is centered on the places rather than fitted to them. */
+    private static final float DEFAULT_ZOOM = 11;
+
+    /** The space in dp kept between the fitted places and the edges of the map. */
+    private static final int FIT_PADDING_DP = 32;
+
     private final MapView mMapView;
+    private boolean mFitAllPlaces;
 
     public WMapViewCell(Context context) {
         super(context);
@@ -67,6 +76,18 @@
         return mMapView;
     }
 
+    /**
+     * Sets whether the next refresh frames all the places, zooming so that every marker is on
+     * screen, instead of centering on them at a fixed zoom. Off by default.
+     */
+    public void setFitAllPlaces(boolean fitAllPlaces) {
+        mFitAllPlaces = fitAllPlaces;
+    }
+
+    public boolean isFitAllPlaces() {
+        return mFitAllPlaces;
+    }
+
     public void refreshMapPoints(GoogleMap map, List<GBWidgetItem> items, final String sectionId, String widgetId) {
         // Clearing first removes the markers of an earlier refresh, so calling this again does not
         // stack duplicate markers.
@@ -85,9 +106,9 @@
             }
         }
         // Building bounds with no point included throws, so the camera moves only when at least
-        // one place exists. The zoom stays at 11 however spread out the places are.
+        // one place exists.
         if (!places.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 11));
+            map.moveCamera(createCameraUpdate(bounds.build()));
         }
         // The listener captures the places list, so a tap opens the detail with all the places and
         // the tapped marker's index as the position.
@@ -99,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * @return a camera update that fits the bounds when fitting is on and the places cover more
+     * than one point, and otherwise one that centers on them at the default zoom
+     */
+    private CameraUpdate createCameraUpdate(LatLngBounds placesBounds) {
+        if (mFitAllPlaces && !placesBounds.northeast.equals(placesBounds.southwest)) {
+            int width = mMapView.getWidth();
+            int height = mMapView.getHeight();
+            int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Before the first layout the view has no size, and a padding that leaves no room for
+            // the places cannot be honoured, so the fixed zoom is kept in those cases.
+            if (width > 2 * padding && height > 2 * padding) {
+                return CameraUpdateFactory.newLatLngBounds(placesBounds, width, height, padding);
+            }
+        }
+        return CameraUpdateFactory.newLatLngZoom(placesBounds.getCenter(), DEFAULT_ZOOM);
+    }
 }
